The splash screen makes several decisions without leaving any trace. It can stop at a forced update, continue after a failed version config request, drop the book from a launch link, or lose a startup task to an exception. A user who is stuck on the splash or lands on the wrong screen gives us nothing to look at.

Make these decisions and failures readable in the device log, including how long the startup tasks take. Book ids and full links must stay out of the log. Navigation, the extras that are passed on and error propagation must stay as they are.

The splash flow branches in many places, and none of these branches reports what it chose. Onboarding or the main screen opens, a book is forwarded or dropped, an update blocks the flow or does not, and two coroutines start. From outside, several of these paths look alike. If the main screen opens without a book, I cannot tell whether the link was malformed, had the wrong t, or never arrived. I want each outcome to leave one distinct line in the log.

The link branch has the clearest gap. Parsing runs inside runCatching and its Result is discarded, so an UnsupportedOperationException from getQueryParameter disappears. The main screen then opens without book extras, which is the intended fallback, but it looks the same as a link that was read correctly and rejected by the condition. I attach onFailure to the existing runCatching and log the exception as a warning. That keeps the fallback and ends the silence. The comment says failures are swallowed, so it has to change too.

Rejected links need their own message, because rejection is not a failure. For a link with authority bookdetail and t=2, the present condition is false and nothing is forwarded or recorded. With the new lines nothing is forwarded either, but the log says "Ignoring link: authority=bookdetail, t=2". If t is absent or is not a number, toIntOrNull leads to null and the message shows t=null. That is enough to separate a wrong type from a wrong authority.

Accepted links have a subtler case. A bookdetail link with t=1 but no id passes the condition today, and a null bookId2 is put into the intent together with t=1. I keep that result, since changing what the main screen receives is a separate decision. I read the id into a local value first, so that the message can say "Forwarding book link: t=1, hasId=false". The id itself and the full URI stay out of the log, because presence is all the diagnosis needs and a link may carry more than we expect.

The branch without link data has two outcomes, a non-empty bookId2 that is forwarded and an empty one that is dropped. Today only a one-line if separates them. I give each outcome a message, again without the value. Together with the link messages, every path to the main screen then explains which extras it carries. The onboarding path gets one line before the first_app_launch flag is cleared, so a log also shows that the launch counted as the first one.

The version check is where a user can get stuck. When compareVersions returns a negative number, canProceed becomes false, the dialog is requested and the method returns before checkAppState. Suppose the installed version is 2.3.0 and the required one is 2.4.0, and compareVersions orders them in the usual way. Today the flow stops without a record. With the new lines it stops at the same point, after logging "Update required: installed=2.3.0, required=2.4.0". If the installed version is also 2.4.0, the log says the version is accepted and checkAppState runs as before.

One detail in that branch deserves an error-level message. The dialog is shown through activityBinding?.show(), so a null binding means that no dialog appears while the method still returns. The user would then see a splash that never moves. I check for null just before the call and log it, but I leave the safe call and the return alone. Forcing the flow onwards in that case would bypass the required update, which is not something a logging change should decide.

An ErrorResult from the version config request currently leads straight to checkAppState. Continuing is sensible, but it means the version comparison never happened, and that should be visible. I log a warning that includes the result through string interpolation, since I do not want to assume which properties ErrorResult offers. How useful the text is depends on its toString, which still has to be checked. Even a plain class name would distinguish this path from a config that does not enforce an update.

Mode 1 treats success and error alike once the result is no longer loading, so I add a warning for the error case only. I do not log the success value, because it may contain data that does not belong in a log. The two launch calls need more, since their work happens later and may fail there. I wrap each task so that it logs its start, its end with the elapsed milliseconds, and any failure with the task's name. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock.

The wrapper must not change how failures travel. It catches Throwable, logs it and rethrows it, so the coroutine fails exactly as it would without the wrapper. CancellationException comes first and is also rethrown, but at debug level, because a cleared view model is a normal end and not an error. Swallowing either one would hide a crash or break cancellation. Each task keeps its own launch, so the tasks still run concurrently and their log lines may interleave, which is why every line carries the task name.

Where the wrapper lives matters as well. The present launch lambdas capture only vm, or nothing at all. A wrapper written as an instance method would make them capture the callback and through it the activity, and viewModelScope can outlive the activity. Placing it in a companion object, next to the tag, avoids holding a finished or recreated activity while a task is running. I considered a CoroutineExceptionHandler instead, but it would take over uncaught exceptions and would not give me durations.

SplashActivity creates a new SplashCallback for each emission with mode 0, 1 or 2, and neither the constructor nor invoke changes for it. Tests should pin that a bookdetail link with t=1 still forwards id and t, that t=2 forwards neither, and that an unparsable link still opens the main screen. They should also pin that an exception and a cancellation both leave the wrapper unchanged. Plain JVM tests need the Android Log and SystemClock classes stubbed or provided by Robolectric.

@@ -3,12 +3,15 @@
  * and any other mode takes a Boolean signal and navigates onward. Mode 0 checks a version config
  * and either blocks on a forced update or moves on to checkAppState. Mode 1 starts the preload and
  * initializer coroutines once a non-loading result arrives. Navigation always finishes the splash
- * activity after starting onboarding or the main screen.
+ * activity after starting onboarding or the main screen. Decisions, failures and the duration of the
+ * startup tasks are written to the log under one tag, without book ids or full links.
  */
 package app.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.goal.ui.AppInitializer
 import app.remote.ApiResult
@@ -21,6 +24,7 @@
 import com.alrevik.ekitapyurdu.ui.main.MainActivity
 import com.alrevik.ekitapyurdu.ui.onboarding.OnBoardingActivity
 import com.alrevik.ekitapyurdu.ui.splash.SplashActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SplashCallback(
@@ -39,6 +43,7 @@
                 // flag is cleared before onboarding starts, so later launches take the main-screen
                 // path.
                 if (sharedPreferences.getBoolean("first_app_launch", true)) {
+                    Log.i(TAG, "First launch, opening onboarding")
                     val editor = sharedPreferences.edit()
                     editor.putBoolean("first_app_launch", false)
                     editor.apply()
@@ -55,10 +60,15 @@
                     // missing or empty value is dropped.
                     if (activity.intent.data == null) {
                         val bookId2 = activity.intent.getStringExtra("bookId2") ?: ""
-                        if (bookId2.isNotEmpty()) intent.putExtra("bookId2", bookId2)
+                        if (bookId2.isNotEmpty()) {
+                            Log.i(TAG, "Opening main screen with a bookId2 extra")
+                            intent.putExtra("bookId2", bookId2)
+                        } else {
+                            Log.i(TAG, "Opening main screen without link data or bookId2 extra")
+                        }
                     } else {
                         val uri = activity.intent.data
-                        // Failures while parsing the link are swallowed, for example
+                        // Failures while parsing the link are only logged, for example
                         // getQueryParameter throwing UnsupportedOperationException on a
                         // non-hierarchical URI. The main screen then opens without book extras.
                         runCatching {
@@ -66,9 +76,16 @@
                             // For example, a link with authority bookdetail and t=1 forwards id
                             // and t. With t=2, or with no t, nothing is forwarded.
                             if (uri != null && uri.authority == "bookdetail" && t != null && t == 1) {
-                                intent.putExtra("bookId2", uri.getQueryParameter("id"))
+                                val id = uri.getQueryParameter("id")
+                                // Only the presence of the id is logged, not its value.
+                                Log.i(TAG, "Forwarding book link: t=$t, hasId=${id != null}")
+                                intent.putExtra("bookId2", id)
                                 intent.putExtra("t", t)
+                            } else {
+                                Log.i(TAG, "Ignoring link: authority=${uri?.authority}, t=$t")
                             }
+                        }.onFailure { e ->
+                            Log.w(TAG, "Could not read the link, opening main screen without it", e)
                         }
                     }
                     activity.startActivity(intent)
@@ -89,27 +106,64 @@
                             .getPackageInfo(activity.packageName, 0).versionName!!
                         // installed version is older than the required one: block and show the dialog
                         if (AppInitializer.compareVersions(currentVersion, config.androidLastVersion) < 0) {
+                            Log.w(TAG, "Update required: installed=$currentVersion, " +
+                                "required=${config.androidLastVersion}")
                             // Returning here skips checkAppState, so the splash flow stops at the
                             // update dialog.
                             activity.canProceed = false
+                            // Without a binding no dialog appears, yet the flow still stops here.
+                            if (activity.activityBinding == null) {
+                                Log.e(TAG, "No binding available to show the update dialog")
+                            }
                             activity.activityBinding?.show()
                             return
                         }
+                        Log.i(TAG, "Version accepted: installed=$currentVersion, " +
+                            "required=${config.androidLastVersion}")
+                    } else {
+                        Log.i(TAG, "Version config does not enforce an update")
                     }
                     activity.viewModel.checkAppState()
                 }
-                is ErrorResult   -> activity.viewModel.checkAppState()
+                is ErrorResult   -> {
+                    Log.w(TAG, "Version config unavailable, continuing without the check: $result")
+                    activity.viewModel.checkAppState()
+                }
                 is LoadingResult -> Unit
             }
             else -> {
                 // Any mode other than 0 lands here, although invoke routes only mode 1 to this
                 // method. Success and error are treated alike.
                 if (result is LoadingResult) return
+                if (result is ErrorResult) Log.w(TAG, "Starting splash tasks after an error: $result")
                 val vm = activity.viewModel
                 // Each task gets its own launch, so the two run concurrently in the view model's
                 // scope and one failing does not stop the other from starting.
-                vm.viewModelScope.launch { PreloadBlock() }
-                vm.viewModelScope.launch { SplashInitializer(vm) }
+                vm.viewModelScope.launch { logTask("PreloadBlock") { PreloadBlock() } }
+                vm.viewModelScope.launch { logTask("SplashInitializer") { SplashInitializer(vm) } }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashCallback"
+
+        // Logs the start, duration and outcome of a startup task. Every exception is rethrown, so
+        // the surrounding coroutine ends as it would without the logging. This lives in the
+        // companion so that the launched coroutines do not hold on to the activity.
+        suspend fun logTask(name: String, task: suspend () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name started")
+            try {
+                task()
+                Log.d(TAG, "$name finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                // Normal when the view model is cleared, so it is not reported as a failure.
+                Log.d(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
             }
         }
     }
